Choosing "remove from favourites" in a channel row's popup menu drops the channel immediately, exactly as adding does. A slip of the finger or remote loses a favourite with no warning, and the user then has to find the channel again to restore it. Please ask for confirmation before removing. The prompt should use the menu entry's own wording, with OK and Cancel. Cancelling or dismissing it leaves everything untouched. Adding should stay a single step. Where the menu is not hosted by an activity, so no prompt can be displayed, removal should carry on immediately as now.

In onMenuItemClick, nav_add_to_fav and nav_remove_from_fav are two labels on a single branch. That branch calls toggleFavourite with the captured list, holder, position and otherList, posts a delayed refresh, and calls refreshFavourites when the host is a LiveAllDataSingleActivity. Nothing in it looks at which of the two items was chosen, so a removal is as immediate as an addition. The need for a prompt comes straight from that shared branch.

The two actions do not cost the same when picked by mistake. An unwanted favourite is still in the list, where its row can be used to take it out again. A favourite removed by accident is gone from the place where the user would look for it. That is why I want the question on removal only. A prompt on adding would slow down the common, harmless case and protect very little.

The work itself should stay in one place. I move the three steps, toggle, delayed refresh and favourites reload, into a private method, applyFavouriteToggle, with their order and the 300 ms delay kept. The add item calls it directly. The remove item goes to confirmRemoval, which calls the same method once the user agrees. The alternative of copying the steps into a dialog callback would leave two versions of the refresh logic that could drift apart. Offering an undo after the fact is also conceivable, but it would mean toggling a second time with a position captured before the list changed, which is more fragile than asking first.

For the prompt I considered reusing ChannelOptionsDialog, which the class comment says the recently-watched item opens. It is built from this listener and the host activity, and its content is probably specific to that other action, so bending it to favourites would mean changing a class beyond this one. The platform AlertDialog is enough. I choose it over the appcompat variant because it does not demand an AppCompat theme from the host. The title is item.getTitle(), so the question repeats the wording just picked and is in whatever language the menu uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no new string resources are needed.

The context needs some care. The present branch tests for LiveAllDataSingleActivity before casting, so it allows for other hosts. A dialog needs an activity window, and calling show with, say, an application context would normally fail with a bad window token. So confirmRemoval checks for Activity in general, not only for LiveAllDataSingleActivity, and falls back to applying the toggle at once if the check fails. That keeps removal usable there, at the price of no prompt. I assign the result of getContext to a Context variable. That is almost certainly its declared type, since callers cast it to LiveAllDataSingleActivity, but it is worth confirming when compiling.

Take a click on nav_remove_from_fav under a LiveAllDataSingleActivity. Today toggleFavourite runs before onMenuItemClick returns false, the refresh is queued for 300 ms later, and refreshFavourites is called in the same pass. With the new code the method still returns false, but at that moment only the dialog is up. Pressing OK then runs the toggle, queues the refresh 300 ms from the confirmation rather than from the menu click, and reloads the favourites. Pressing Cancel, or leaving with the back key, does none of these. A click on nav_add_to_fav under the same host gives the same calls in the same order before and after.

The prompt does lengthen the time between capturing the row state and using it. The list, position and otherList are fixed when the menu is built, and toggleFavourite now receives them only after the user answers. The open popup already leaves a gap of this kind, and the dialog blocks input to the rows behind it, so I expect the extra risk to be small. A background reload that alters the same list in place could still shift the position, which has to be checked in the adapter. I note the delay in the comment on those fields so that it is not a surprise later.

Threading does not change. The button callback arrives on the main thread, so creating the Handler there works as it does in the menu callback. If the activity is recreated while the prompt is up, the dialog goes away without the toggle running, which is the safe outcome for a question nobody answered. The class comment and the comment above the switch both say the two items share all their code, so both need new wording.

Tests should pin down that the remove item leaves the favourites alone until OK is pressed, that OK toggles exactly once and queues one refresh, and that Cancel and the back key toggle nothing. They should also check that the add item acts without a dialog, and that a listener whose context is not an Activity removes immediately without throwing. The return value should be false in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on a channel row's popup menu. Both favourite items share one path: the adapter's
+ * Handles clicks on a channel row's popup menu. Adding a favourite acts at once, while removing one
+ * asks the user first; from there both favourite items share one path: the adapter's
  * static toggleFavourite updates the captured lists for the row, a LiveAllDataRightSideAdapter$c$a
  * holding this listener refreshes the adapter 300 ms later, and a LiveAllDataSingleActivity host
  * also reloads its favourites. The recently-watched item opens a ChannelOptionsDialog built from
@@ -8,6 +9,10 @@
  */
 package com.cydarex.smartersuiadsfx.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.MenuItem;
 
@@ -20,8 +25,9 @@
 
 public class LiveAllDataRightSideAdapter$c implements PopupMenu.OnMenuItemClickListener {
         /**
-         * Row state captured when the menu is built; the favourite branch passes it unchanged to
-         * toggleFavourite, along with the adapter.
+         * Row state captured when the menu is built; applyFavouriteToggle passes it unchanged to
+         * toggleFavourite, along with the adapter. For a removal that happens only once the user
+         * has confirmed, so some time may have passed since the click.
          */
         public final ArrayList otherList;
         public final int position;
@@ -59,19 +65,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // For example, nav_remove_from_fav has no branch of its own, so it runs the same code as
-        // nav_add_to_fav.
+        // Adding acts at once, removing asks first; both end in applyFavouriteToggle.
         switch (item.getItemId()) {
             case R.id.nav_add_to_fav:
+                applyFavouriteToggle();
+                break;
             case R.id.nav_remove_from_fav:
-                LiveAllDataRightSideAdapter.toggleFavourite(adapter, list,holder,position,otherList);
-                // Delay trước khi refresh
-                new Handler().postDelayed(new LiveAllDataRightSideAdapter$c$a(this), 300); // 300ms là thời gian delay
-                // The instanceof check guards the cast, so under any other host only the delayed
-                // adapter refresh takes place.
-                if (LiveAllDataRightSideAdapter.getContext(adapter) instanceof LiveAllDataSingleActivity) {
-                    ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(adapter)).refreshFavourites();
-                }
+                confirmRemoval(item.getTitle());
                 break;
             case R.id.menu_remove_from_recently_watched:
                 // This branch needs the adapter's context to be a LiveAllDataSingleActivity; any
@@ -85,4 +85,37 @@
         // Handled items return false here, just as unhandled ones do in the default branch.
         return false;
     }
+
+    // Asks before the channel leaves the favourites. The title is the menu item's own, so the
+    // question repeats the wording the user has just picked.
+    private void confirmRemoval(CharSequence title) {
+        Context context = LiveAllDataRightSideAdapter.getContext(adapter);
+        // A dialog needs an activity window; under any other context the removal runs at once.
+        if (!(context instanceof Activity)) {
+            applyFavouriteToggle();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFavouriteToggle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Toggles the row's favourite state and refreshes what shows it.
+    private void applyFavouriteToggle() {
+        LiveAllDataRightSideAdapter.toggleFavourite(adapter, list,holder,position,otherList);
+        // Delay trước khi refresh
+        new Handler().postDelayed(new LiveAllDataRightSideAdapter$c$a(this), 300); // 300ms là thời gian delay
+        // The instanceof check guards the cast, so under any other host only the delayed
+        // adapter refresh takes place.
+        if (LiveAllDataRightSideAdapter.getContext(adapter) instanceof LiveAllDataSingleActivity) {
+            ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(adapter)).refreshFavourites();
+        }
+    }
 }
